The tab strip lets its callers choose colors for the selected-tab bar and the separators, but nothing else about its look. The bar is always 4 dp and square, fills the full tab width and sits on the bottom edge. The full-width line has a fixed thickness and a fixed blue, and the separators have a fixed size. A row of tabs placed below its content needs the bar and line on the top edge. Let callers in the package choose that edge, the bar's thickness, side inset and corner rounding, the line's thickness and color, and the separators' width and relative height. A size of zero or less hides that decoration. Strips that set nothing must look as they do now.

The strip draws three decorations, and today only part of their appearance is open to a caller. The header comment says it directly: callers push scroll state through setIndicatorPosition and colors through the setters. Everything to do with size is settled in the constructor and kept in final fields, namely indicatorThickness, indicatorHeight and dividerHeightRatio, plus a stroke width set once on dividerPaint. The color of the full-width line is a literal, 0xFF33B5E5, set on bottomBorderPaint and never touched by a setter.

Position is fixed as well. The bar is a rectangle from height - indicatorHeight to height, and the line runs from height - indicatorThickness to height. Both are therefore tied to the bottom edge. That suits tabs sitting above their content, where the line separates the two. When the row sits below its content, the edge that meets the content is the top one, and the decorations end up on the far side with no way to move them.

The drawing code already half expects adjustable sizes. It clamps dividerHeightRatio into the range 0 to 1 before using it, although the only value ever assigned is DEFAULT_DIVIDER_HEIGHT, which needs no clamping. I take that as a sign that the value is meant to be settable. Keeping the clamp where the value is read means a new setter can simply store what it is given.

I want the new state to follow the pattern the class already has: a package-private setter stores values and invalidates, and the next frame reads them. The strip is constructed by SlidingTabLayout with only a context, and that layout forwards colors and scroll position through setters. Reading XML attributes in the constructor would therefore find nothing, so setters are the right entry point. The layout will probably want to forward these options publicly later, but that is a separate decision about its own interface.

I group the values by decoration instead of giving each number its own method. The bar takes thickness, inset and corner radius together, the line takes thickness and color, and the separators take width and height ratio. Values that describe one shape are chosen together, and one call costs one invalidate. The edge gets its own setter and applies to both the bar and the line. Placing them on opposite edges would give the bar nothing to rest on, and I see no need to offer that.

Sizes come in as dp, because the defaults are dp constants multiplied by density. One conversion helper serves both the constructor and the setters, so defaults and custom values truncate in the same way. It also turns negative input into 0. The local density variable in the constructor then has no use left. For the defaults the arithmetic is the same cast of the same product, so a density of 2 still gives an 8 px bar, a 2 px line and a 4 px separator stroke.

The names need some care. indicatorThickness currently holds the thickness of the full-width line, while indicatorHeight holds the thickness of the bar, and a comment in the constructor exists to untangle them. Once both become settable, that confusion would turn into a real trap. I rename the first to borderThickness and its paint to borderPaint, since the line no longer has to be at the bottom. They are private, so no caller depends on them.

Take a strip 96 px tall at density 2 with a resting tab from 200 to 360. The present code draws the bar from (200, 88) to (360, 96) and the line from 94 to 96. With nothing configured, the new code computes a top of 96 - 8 = 88, an inset of 0 and a radius of 0, and takes the plain drawRect branch with the same four edges. The line's top is 96 - 2 = 94, so it covers the same rows too.

Now suppose a caller asks for the top edge and a bar of 3 dp with a 12 dp inset and a 1.5 dp radius. These become 6, 24 and 3 px. The bar is drawn from (224, 0) to (336, 6) with a corner radius of 3, which is exactly half its height. The line covers 0 to 2 and is painted after the bar, the same order as before. With the present code no call can produce this result.

The inset needs a limit. A tab 40 px wide with a 24 px inset on each side would put the bar's left edge to the right of its right edge. I limit the inset to half the width, so that tab gets 20 px per side and an empty bar instead of a reversed rectangle. This is worked out on every draw from the edges passed in, because the width is not known when the setter runs. The radius is limited the same way, to half the smaller side of the bar.

Zero needs different handling for each decoration. A filled rectangle of zero height paints nothing, so the bar and the line disappear without extra code. The separators are strokes, and on Android a stroke width of 0 means a hairline one pixel wide, not an invisible line. Without a check, a caller who asks for no separators would still get thin ones. The separator drawing therefore returns early when the stroke width is 0. The default width is 2 dp, which does not truncate to 0 at any ordinary density.

Rounding calls for anti-aliasing, or the ends of a bar a few pixels tall look jagged. I switch it on only while the radius is above 0, so a square bar keeps exactly the paint settings it has now. The rounded shape goes through drawRoundRect with a RectF, the long-standing overload, which raises no question about the minimum platform version. The RectF is a field that gets refilled, because onDraw runs on every scroll step and should not allocate.

One thing I leave alone deliberately is space for the decorations. A view group paints its own content before its children, so a very thick bar ends up behind the titles instead of pushing them away. That is how the 4 dp bar already behaves. Reserving room would mean changing padding or measurement, which would move the layout of strips that never asked for it. A caller choosing a thick bar can set padding itself.

Tests should use a canvas that records calls, or a bitmap, and first pin down the untouched strip: bar, line and separators at the coordinates they have today. After that come the top edge, with both the bar and the line starting at 0, the inset on a wide tab and on one narrower than twice the inset, and a radius larger than half the bar's height. A negative thickness should behave like 0, and a separator width of 0 should produce no line calls at all, since that is the case most easily broken later. A ratio above 1 should give separators as tall as the strip.

@@ -1,7 +1,8 @@
 /*
- * Draws the decorations of a horizontal row of child tab views: a thick bar under the selected
- * tab, a thin full-width bottom line, and vertical separators between neighbouring tabs. Callers
- * push the scroll state through setIndicatorPosition and colors through the setters. Each setter
+ * Draws the decorations of a horizontal row of child tab views: a thick bar along the selected
+ * tab, a thin full-width line, and vertical separators between neighbouring tabs. The bar and the
+ * line share one edge of the strip, the bottom one unless a caller asks for the top. Callers push
+ * the scroll state through setIndicatorPosition, colors and sizes through the setters. Each setter
  * only stores its values and invalidates, and onDraw reads them back on the next frame. Colors
  * come from a caller-supplied TabColorizer when one is set, otherwise from the built-in
  * ColorTable. Setting colors directly discards any custom colorizer.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,18 +35,24 @@
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
     private static final int SPLITTER_WIDTH_DIPS = 2;
 
-    private final int indicatorThickness;
+    private int indicatorHeight;
+    private int indicatorInset;
+    private int indicatorCornerRadius;
     private final Paint indicatorPaint;
+    // Refilled on every draw, so that scrolling does not allocate.
+    private final RectF indicatorBounds = new RectF();
 
     private final int dividerColor;
-    private final float dividerHeightRatio;
+    private float dividerHeightRatio;
     private final Paint dividerPaint;
 
-    private final Paint bottomBorderPaint;
+    private int borderThickness;
+    private final Paint borderPaint;
+
+    private boolean decorationsOnTop;
 
     private final ColorTable defaultColorizer;
     private SlidingTabLayout.TabColorizer tabColorizer;
-    private final int indicatorHeight;
 
     private int selectedPosition;
     private float positionOffset;
@@ -57,8 +65,6 @@
         super(context, attrs);
         // LinearLayout skips onDraw by default, so without this the strip would draw nothing.
         setWillNotDraw(false);
-
-        final float density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -70,18 +76,18 @@
         // given.
         defaultColorizer.setDividerColors(0);
 
-        // This 1 dp value is the thickness of the full-width bottom line, while indicatorHeight (4
-        // dp) sizes the selected-tab bar.
-        indicatorThickness = (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density);
-        bottomBorderPaint = new Paint();
-        bottomBorderPaint.setColor(0xFF33B5E5);
-
-        indicatorHeight = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        // This 1 dp value is the default thickness of the full-width line, while indicatorHeight
+        // (4 dp by default) sizes the selected-tab bar.
+        borderThickness = toPixels(DEFAULT_DIVIDER_THICKNESS_DIPS);
+        borderPaint = new Paint();
+        borderPaint.setColor(0xFF33B5E5);
+
+        indicatorHeight = toPixels(SELECTED_INDICATOR_THICKNESS_DIPS);
         indicatorPaint = new Paint();
 
         dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT;
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (SPLITTER_WIDTH_DIPS * density));
+        dividerPaint.setStrokeWidth(toPixels(SPLITTER_WIDTH_DIPS));
     }
 
     /**
@@ -97,6 +103,13 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Converts dp to whole pixels, rounding down. Negative sizes count as 0.
+     */
+    private int toPixels(float dips) {
+        return Math.max(0, (int) (dips * getResources().getDisplayMetrics().density));
+    }
+
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
@@ -109,6 +122,47 @@
     void setIndicatorPosition(int position, float positionOffset) {
         selectedPosition = position;
         this.positionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge that carries the selected-tab bar and the full-width line. The top edge
+     * suits a row of tabs placed below its content.
+     */
+    void setDecorationsOnTop(boolean onTop) {
+        decorationsOnTop = onTop;
+        invalidate();
+    }
+
+    /**
+     * Shapes the selected-tab bar. insetDips is left free on each side of the bar, and a
+     * cornerRadiusDips of 0 gives square corners. A thickness of 0 hides the bar.
+     */
+    void setIndicatorShape(float thicknessDips, float insetDips, float cornerRadiusDips) {
+        indicatorHeight = toPixels(thicknessDips);
+        indicatorInset = toPixels(insetDips);
+        indicatorCornerRadius = toPixels(cornerRadiusDips);
+        // Only rounded corners need smoothing.
+        indicatorPaint.setAntiAlias(indicatorCornerRadius > 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness and color of the full-width line. A thickness of 0 hides it.
+     */
+    void setBorder(float thicknessDips, int color) {
+        borderThickness = toPixels(thicknessDips);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the separators and their length as a fraction (0 to 1) of the strip
+     * height. A width of 0 hides them.
+     */
+    void setDividerShape(float widthDips, float heightRatio) {
+        dividerPaint.setStrokeWidth(toPixels(widthDips));
+        dividerHeightRatio = heightRatio;
         invalidate();
     }
 
@@ -137,14 +191,10 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        // The ratio is clamped to [0, 1]. With 0.5 and a 48 px tall strip, the separators are 24
-        // px long.
-        final float dividerHeightPx = Math.min(Math.max(0f, dividerHeightRatio), 1f);
-        final int dividerHeight = (int) (dividerHeightPx * height);
         final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer == null
                 ? defaultColorizer : this.tabColorizer;
 
-        // Thick colored underline below the current selection
+        // Thick colored bar along the current selection
         if (childCount > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
@@ -173,18 +223,52 @@
 
             indicatorPaint.setColor(color);
 
-            canvas.drawRect(left, height - indicatorHeight, right,
-                    height, indicatorPaint);
-        }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - indicatorThickness, getWidth(), height, bottomBorderPaint);
-
-        // Vertical separators between the titles
-        int separatorTop = (height - dividerHeight) / 2;
-        // Draws childCount - 1 separators, each at the right edge of the tab on its left, so none
-        // follows the last tab.
-        for (int i = 0; i < childCount - 1; i++) {
+            drawIndicator(canvas, left, right);
+        }
+
+        // Thin line along the entire edge that carries the bar, painted over the bar
+        final int borderTop = decorationsOnTop ? 0 : height - borderThickness;
+        canvas.drawRect(0, borderTop, getWidth(), borderTop + borderThickness, borderPaint);
+
+        drawDividers(canvas, tabColorizer);
+    }
+
+    /**
+     * Draws the selected-tab bar between the given horizontal edges, less the inset.
+     */
+    private void drawIndicator(Canvas canvas, int left, int right) {
+        // Limited to half the width, so a narrow tab gets an empty bar and never a reversed one.
+        final int inset = Math.min(indicatorInset, (right - left) / 2);
+        final int top = decorationsOnTop ? 0 : getHeight() - indicatorHeight;
+        indicatorBounds.set(left + inset, top, right - inset, top + indicatorHeight);
+
+        if (indicatorCornerRadius > 0) {
+            final float radius = Math.min(indicatorCornerRadius,
+                    Math.min(indicatorBounds.width(), indicatorBounds.height()) / 2f);
+            canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorBounds, indicatorPaint);
+        }
+    }
+
+    /**
+     * Draws the vertical separators between the titles.
+     */
+    private void drawDividers(Canvas canvas, SlidingTabLayout.TabColorizer tabColorizer) {
+        // A stroke width of 0 would still draw a one-pixel hairline.
+        if (dividerPaint.getStrokeWidth() == 0f) {
+            return;
+        }
+
+        final int height = getHeight();
+        // The ratio is clamped to [0, 1]. With 0.5 and a 48 px tall strip, the separators are 24
+        // px long.
+        final float heightRatio = Math.min(Math.max(0f, dividerHeightRatio), 1f);
+        final int dividerHeight = (int) (heightRatio * height);
+        final int separatorTop = (height - dividerHeight) / 2;
+        // Draws one separator fewer than there are tabs, each at the right edge of the tab on its
+        // left, so none follows the last tab.
+        for (int i = 0; i < getChildCount() - 1; i++) {
             View child = getChildAt(i);
             dividerPaint.setColor(tabColorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
